The detailed Place constructor accepts any pair of doubles as a location. Coordinates given in swapped order, or values that cannot be a point on Earth, are stored silently. They only show up later as a wrong or broken location when the place is opened. Building a place with an impossible latitude or longitude should fail right away, with a message that points at the bad value.

The full constructor copies placeLat and placeLng straight into mPlaceLat and mPlaceLng. The comment above those assignments admits the weakness: both parameters are plain doubles sitting next to each other, so a call that passes longitude first still compiles. Nothing at runtime notices either. When a place is opened, the adapter forwards getmPlaceLat and getmPlaceLng through the intent as "placeLat" and "placeLng". The screen that receives them probably centres a map or builds a directions query from them, so a bad pair turns into a wrong location far from the place that was built. The same goes for a typo such as 492.827 or a NaN from a failed parse.

I want the constructor to reject such a pair. The valid ranges are fixed: latitude lies in [-90, 90] and longitude in [-180, 180]. For this city a swapped pair is caught for free. Latitude 49.2827 with longitude -123.1207 is accepted, and stored exactly as today. If the two are swapped, the latitude becomes -123.1207, which is outside [-90, 90]. Today that is stored silently; with the check the constructor throws an IllegalArgumentException. The message names the value and asks whether the two were swapped. I write the checks as negated ranges, !(lat >= -90.0 && lat <= 90.0), so that NaN fails too. A plain lat < -90 || lat > 90 would let NaN through.

Clamping the values or swapping them back would be worse. Both hide a data mistake behind a plausible-looking result, and a swap cannot be detected reliably when both values lie within ±90. Turning the two doubles into a coordinate type would remove the ambiguity at compile time. But it would change the constructor's signature, and the fragment and activity that build places call it with positional doubles, so that is not an option here. The checks go in a small private static helper called first in the constructor. That way no half-built object exists when it throws, and the two messages stay out of the assignment block. I also add a @throws line to the constructor's javadoc and reword the swapped-order comment so it stays true: such a call still compiles, and it is now rejected whenever the misplaced longitude falls outside the latitude range.

Edge cases: the boundaries themselves, ±90 and ±180, must be accepted. So must 0.0, 0.0, which is a legitimate point. The short constructor takes no coordinates, so it is untouched and its places keep 0.0 as the getter's comment describes. I add no new calls outside the standard library.

A test should build a place with 49.2827 and -123.1207 and read both values back unchanged. The same pair swapped must throw. Latitude 90.0 and longitude -180.0 must be accepted, while 90.0001, 180.5 and Double.NaN in either position must throw.

@@ -57,6 +57,8 @@
      * @param placeTicket    getting place ticket prices
      * @param placeReviewUrl link to the place's reviews
      * @param copyrightName  name credited for the place's image
+     * @throws IllegalArgumentException if placeLat is not within [-90, 90] or placeLng is not
+     *                                  within [-180, 180], including NaN
      */
 
     public Place(String type, String name, int imageId, String description,
@@ -64,7 +66,9 @@
                  String placeWeb, String placeBus, String placeTime, String placeTicket,
                  String placeReviewUrl, String copyrightName) {
         // Latitude and longitude are both plain doubles in the signature, so passing them in
-        // swapped order still compiles.
+        // swapped order still compiles; the range check rejects such a pair whenever the
+        // misplaced longitude falls outside the latitude range.
+        checkCoordinates(placeLat, placeLng);
         this.mPlaceType = type;
         this.mPlaceName = name;
         this.mPlaceAddress = placeAddress;
@@ -79,6 +83,20 @@
         this.mPlaceDescription = description;
         this.mPlaceReviewUrl = placeReviewUrl;
         this.mCopyrightName = copyrightName;
+    }
+
+    /**
+     * Rejects a coordinate pair that cannot be a point on Earth. The negated range tests also
+     * reject NaN.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat
+                    + " (were latitude and longitude passed in swapped order?)");
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lng);
+        }
     }
 
     public String getmCopyrightName() {
